The admin statistics screen trusts the learner count in the server response to be a well-formed number. If that text is missing, blank or not a number, filling in the screen breaks off with an exception just before the yearly per-person average. A negative count is shown as it stands, next to an average of zero.

An unusable count should not stop the screen from working. The learner total and the average should both show "--", and all other figures should appear as usual. Blanks around a valid number should be tolerated. A count of zero must keep its present result.

The weak point is the line that computes the average. It calls Integer.parseInt on result.getUserCount() with nothing around it, and the only test on the outcome is whether it is greater than zero. The head count is the one figure here that arrives as text and is then needed as a number, so it is the one whose content can break the callback. Null, an empty string, a word, or a number with a blank beside it all make parseInt throw NumberFormatException.

The order of the statements makes this awkward. By the time the parse happens, the progress dialog is dismissed, the refresh is marked complete, and the learner total, course, question bank, online and yearly figures are already written. Only the average is left. So the data that matters most has arrived and is on screen when the exception leaves callBack. Nothing in the callback catches it; the callback touches views, so it probably runs on the main thread, and the likely result is that the app goes down because of one bad field.

Take an empty count and a yearly total of 7200. Today tvStudentNum receives the empty string, the other figures are set, and then parseInt("") throws, so slYearPeriodPerPerson is never updated. With the new code parseUserCount returns USER_COUNT_UNKNOWN, the learner total shows "--", the other figures are set by the same calls as before, and the average shows "--" as well. The callback then finishes normally.

Now take a good response, a count of "3" with the same 7200. Today the label shows 3 and changePeriod receives 2400. The new code parses the same 3, puts the same text in the label and passes the same 2400 on. If the count comes as " 3 ", today's parse throws because parseInt does not accept blanks; trimming first gives 3, the label shows it without the blanks, and the average is again 2400.

A negative count is a quieter case. With "-2" the present code does not throw: the label shows -2, and the greater-than-zero test sends the average to 0. Neither is a sensible thing to tell an administrator, since nobody can have minus two learners and the zero looks like a real average. I treat anything below zero as unusable, the same as text that is no number at all. This is a visible difference from today, and the task asks for it.

Zero has to stay separate from that. A company with no learners yet is a perfectly valid state, and the existing comment says a count of zero shows 0 instead of dividing. That is why the marker for an unusable count is -1 and not 0: folding the two together would either hide a real zero behind the placeholder or present bad data as a real zero. Since every negative input is mapped to the marker on purpose, -1 can never collide with an accepted count.

The smallest possible remedy would be to catch the exception and fall back to zero, because the expression already copes with zero. I decide against it. The screen would then state an average of zero hours beside a yearly total that may be large, and the reader could not tell that from an honest zero. Skipping the average altogether is no better: after a second pull the view would keep the average from the previous response next to freshly loaded totals. Writing "--" every time replaces any stale value.

Treating the whole response as failed is another option the code suggests, since a null result gets a retry toast and leaves the earlier figures in place. That is too blunt here. One bad field says nothing about the course count or the study time, and an administrator would lose figures that are usable. The placeholder keeps the damage to the two values that actually depend on the head count.

For the shape of it, I want the count parsed once, before the label is set, so that the label and the average are decided from the same number and cannot disagree. Three small private methods do the work: one judges the text, one fills the learner label, one fills the average. The average method takes the entity and keeps the division exactly in its present form, so whatever numeric type getYearTrainTime returns still goes to Tools.changePeriod unchanged. The label shows the server's own text, trimmed, not the parsed number put back into text, so a count that displays correctly today looks the same afterwards.

Some inputs remain deliberately strict. A count with a thousands separator, a decimal such as "3.0", or a value beyond the int range still does not parse, and gives the placeholder in both places. I would rather not guess at formats that the server may never send; if it does turn out to send grouped digits, that has to be checked against the service, and parseUserCount is the single place to extend.

Outside the callback nothing needs to follow. AdminMainActivity only obtains the fragment through newInstance, and the admin test looks at its visibility and its view, so neither depends on how the count is read. The comments do need care: the overview at the top should say what happens with an unusable count, the method that loads the page should mention it too, and the explanation of the integer division should travel with the division.

A test should feed the callback entities that differ only in the head count. Null, "", "abc" and "-2" should all leave "--" in tvStudentNum and in slYearPeriodPerPerson while the remaining figures are filled in. "3" and " 3 " with 7200 should both give the formatted form of 2400, and "0" should show 0 with the formatted form of zero. One more case is worth having: a good response followed by a bad one, to pin down that the old average does not survive the refresh.

@@ -1,6 +1,8 @@
 /*
  * Admin statistics screen on a pull-to-refresh scroll view: total learners and study time, course,
- * question bank and online counts, this year's hours and the yearly per-person average. The first
+ * question bank and online counts, this year's hours and the yearly per-person average. The head
+ * count arrives as text; when it is not a usable number, the learner total and the average show a
+ * placeholder and the other figures are filled in as usual. The first
  * load is delayed through RefreshHandler: initLoad posts a message 150 ms later, which shows a
  * progress dialog and calls pullFromStart, the same path a top pull takes into getInfo.
  * pullFromBottom does nothing, as the data is not paged. The rank label opens the ranking list
@@ -40,6 +42,17 @@
     private static final int INIT_REFRESH = 100;
 
     /**
+     * Stands for a head count that could not be read. Zero is a valid count, so it cannot serve as
+     * the marker; negative input is never accepted, so -1 cannot clash with a real count.
+     */
+    private static final int USER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Shown in place of a figure that cannot be given because the head count is unknown.
+     */
+    private static final String FIGURE_UNKNOWN = "--";
+
+    /**
      * Static and weakly referenced so a queued message does not keep the fragment alive; if the
      * fragment is gone when it arrives, nothing happens.
      */
@@ -129,6 +142,8 @@
 
     /**
      * 获取管理首页信息
+     * <p>
+     * 总人数无效时，总人数和人均学时显示占位符，其余数据照常显示
      */
     private void getInfo() {
         HttpApiImpl api = new HttpApiImpl(mContext);
@@ -141,17 +156,17 @@
                     dismissProgressDialog();
                     mBinding.scrollView.onRefreshComplete();
                     if (result != null) {
-                        mBinding.tvStudentNum.setText(result.getUserCount());// 总人数
+                        // Parsed once, so that the learner total and the average below always agree
+                        // on whether the count is usable.
+                        int userCount = parseUserCount(result.getUserCount());
+                        showUserCount(result.getUserCount(), userCount);// 总人数
                         mBinding.tvTrainNum.setText(Tools.changePeriod(result.getSumStudyTime()));// 总学时
 
                         mBinding.slCourseNum.setrightText(result.getCourseCount());// 课程数
                         mBinding.slLibNum.setrightText(result.getQuestionCount());// 题库数
                         mBinding.peopleOnline.setrightText(result.getTotal());// 在线人数
                         mBinding.slYearPeriod.setrightText(Tools.changePeriod(result.getYearTrainTime()));// 本年度学时
-                        // Yearly total divided by head count with integer division, e.g. 7200 over
-                        // 3 learners gives 2400; a count of zero shows 0 instead of dividing.
-                        int userCount = Integer.parseInt(result.getUserCount());
-                        mBinding.slYearPeriodPerPerson.setrightText(Tools.changePeriod(userCount > 0 ? result.getYearTrainTime() / userCount : 0));// 本年度人均学时
+                        showYearAverage(result, userCount);// 本年度人均学时
                     } else {
                         // A null result only gets a retry toast, and the previously shown figures
                         // stay.
@@ -170,4 +185,45 @@
             }
         });
     }
+
+    /**
+     * Reads the head count sent by the server, ignoring blanks around it. Missing, empty,
+     * non-numeric, out-of-range and negative text all give USER_COUNT_UNKNOWN.
+     */
+    private static int parseUserCount(String text) {
+        if (text == null) {
+            return USER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : USER_COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return USER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the learner total as the server wrote it, or the placeholder if it is unknown.
+     */
+    private void showUserCount(String text, int userCount) {
+        if (userCount == USER_COUNT_UNKNOWN) {
+            mBinding.tvStudentNum.setText(FIGURE_UNKNOWN);
+        } else {
+            mBinding.tvStudentNum.setText(text.trim());
+        }
+    }
+
+    /**
+     * Shows this year's study time per person. An unknown head count gives the placeholder, which
+     * also replaces an average left over from an earlier refresh.
+     */
+    private void showYearAverage(AdminStatisticsEntity result, int userCount) {
+        if (userCount == USER_COUNT_UNKNOWN) {
+            mBinding.slYearPeriodPerPerson.setrightText(FIGURE_UNKNOWN);
+            return;
+        }
+        // Yearly total divided by head count with integer division, e.g. 7200 over 3 learners gives
+        // 2400; a count of zero shows 0 instead of dividing.
+        mBinding.slYearPeriodPerPerson.setrightText(Tools.changePeriod(userCount > 0 ? result.getYearTrainTime() / userCount : 0));
+    }
 }
